The push tests only check one new token, so nobody confirms what happens when the token rotates again. The app must not ignore a later token. Each token should reach the registered callback and Helpshift, in order, and the stored token in SDK_FIREBASE should always be the newest one. Stale tokens there would break pushes after a refresh.

The existing push test sends one token, "tok2", through `onNewToken`. It then checks that the token reaches the callback as "token tok2", that Helpshift logs "registerPushToken tok2", and that "tok2" sits under `token` in the SDK_FIREBASE preferences. That is the first-token case only. Firebase rotates tokens during an install's life, so the service gets several calls to `onNewToken`. With a single call, the test cannot tell a service that follows every token from one that, say, keeps the first token it stored or forwards only once. Any of these would pass today.

I want a separate test that sends two different tokens in a row, "first" and then "second". The callback should hear "token first" and then "token second". The last two Helpshift lines should be "registerPushToken first" and "registerPushToken second". The preference should read "second". If the service stored only the first token, the preference would still read "first" and the test fails. If it forwarded only once, the callback list would hold a single entry and the test fails.

I am writing a new test method rather than adding a second `onNewToken` to the existing one. That test already fixes its Helpshift check to the last two log lines and its callback list to exactly the Gift push plus one token. A second token there would mean rewriting both assertions, which loosens what that test states about pushes. The new test does its own setup the same way. It sets both Helpshift meta values before `unity.init()`, registers a fresh callback through `CallbackRegistry.INSTANCE`, and creates the service with `Robolectric.setupService`. Its callback records a plain marker for pushes so that any stray push would show up in the list.

Reading the stored token now means a long `getSharedPreferences` chain. The new test needs it, and further cases probably will too, so I am adding a small private helper beside `push` that returns the `token` string from SDK_FIREBASE, or null. I leave the existing test's inline read as it is, because touching it changes nothing it checks.

Helpshift lines are shared through `AnalyticsTest.logs` and may include lines from earlier work in the run. So, like the existing test, I compare only the last two entries. The two tokens differ on purpose, which means an equality short-cut in the service cannot hide a dropped call. The test does not rely on the old test's "tok2" being absent. Each test starts a fresh harness, and the assertion only needs the newest value to win.

@@ -63,6 +63,11 @@
         return new RemoteMessage(bundle);
     }
 
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SDK_FIREBASE", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void pushesAndNewTokensReachTheirHandlers() throws Exception {
         // Both Helpshift settings are given before init so the push and token calls below reach
@@ -97,6 +102,29 @@
     }
 
     @Test
+    public void eachNewTokenReachesItsHandlersAndTheLatestIsStored() throws Exception {
+        UnityHarness.setMeta("HS_App_Id", "hsApp");
+        UnityHarness.setMeta("HS_Domain_Name", "hs.example");
+        unity.init();
+        List<String> heard = new ArrayList<>();
+        CallbackRegistry.INSTANCE.setFirebaseCallback(new HWFirebaseCallback() {
+            public void onGetToken(boolean ok, String token) { }
+            public void onMessageReceived(RemoteMessage m) { heard.add("push"); }
+            public void onNewToken(String token) { heard.add("token " + token); }
+        });
+        HWFirebaseMessagingService service = Robolectric.setupService(HWFirebaseMessagingService.class);
+        service.onNewToken("first");
+        service.onNewToken("second");
+        // Every token reaches the callback and Helpshift in order, not only the first or the last.
+        assertEquals(Arrays.asList("token first", "token second"), heard);
+        List<String> helpshift = AnalyticsTest.logs("Helpshift", "");
+        assertEquals(Arrays.asList("registerPushToken first", "registerPushToken second"),
+                helpshift.subList(helpshift.size() - 2, helpshift.size()));
+        // The stored token follows the latest one.
+        assertEquals("second", storedToken());
+    }
+
+    @Test
     public void theNotificationPermissionIsAskedAndTheScreenClosesOnTheAnswerOrAtOnceWhenGranted() throws Exception {
         // Without the permission, the screen requests POST_NOTIFICATIONS with request code 2403
         // and stays open until the answer arrives.
